The menu box's hit test leaves gaps between its rows. A row only counts as hovered when the mouse is strictly inside it: the box's left column and the top pixel line of every row match nothing. A click or hover exactly on the line where two rows meet therefore hits no option, and neither does one on the box's left edge, even though that pixel is drawn as part of the box.

The rows should tile the drawn box with no gaps. Every pixel inside the filled rectangle should belong to exactly one row, and everything outside it to none.

renderEntries does both the drawing and the hit test. It computes a row pitch, lineHeight, as the font height plus one. It starts y at the text baseline of the first row, which is top + lineHeight - 3. Each row then spans from y + 3 - lineHeight to y + 3. The background is filled with fillRect from left and top with width maxWidth and height totalHeight, so the drawn box covers x from left to left + maxWidth - 1 and y from top to top + totalHeight - 1.

The hit conditions do not match that area. For the title row the test is ~mouseX < ~left, which means mouseX > left, together with y + 3 - lineHeight < mouseY and mouseY < y + 3 and mouseX < left + maxWidth. The entry rows use the same four comparisons in plainer form: mouseX > left, -lineHeight + (3 + y) < mouseY, mouseY < y + 3, mouseX < left + maxWidth.

The right and bottom bounds are exclusive, and that is correct. The left and top bounds are exclusive too, and that is the bug. The existing comments even spell out the result: with top 100 and a pitch of 13 the title matches mouseY 101 to 112, the first entry matches 114 to 125, and mouseY 113 matches no row.

Take an example with top 100, left 50 and a pitch of 13 on a titled box. Today mouseY 100 returns -1, although it is the first painted line of the title row. mouseY 113 also returns -1, although it is the first painted line of entry 0. mouseX 50 at any height returns -1, although column 50 is filled.

With the intended half-open ranges, the title row covers 100 to 112 and entry 0 covers 113 to 125. mouseY 100 then gives -2, mouseY 113 gives 0, and mouseX 50 falls inside whichever row mouseY selects. The last row ends at top + totalHeight, exclusive, so the hit area ends exactly where fillRect stops.

This matters to the game client. It builds a "Choose option" box, draws it through hitTest, and later calls hitTestAlt with the click position to pick the row whose title it reads. A click landing on a row seam picks nothing, and a player who clicks the top line of an option sees it ignored.

I want the fix to be one rule applied in one place. The title and the entries currently write the same rectangle test twice, in two different spellings, one with the complemented comparisons and one without. That duplication is probably how the two copies stay equally wrong without anyone noticing.

I will add a small private method that takes left, a row's top edge, lineHeight and the mouse position. It returns true when left <= mouseX < left + maxWidth and rowTop <= mouseY < rowTop + lineHeight. Both call sites will pass y + 3 - lineHeight as the row top. That keeps the existing baseline bookkeeping untouched: drawString still receives y, and y still advances by lineHeight after each row.

I also considered tracking a separate rowTop variable alongside y. It would be one more running value that must stay in step with y, and I prefer deriving it at the call. The helper reads maxWidth directly, as the old inline tests did. It does not need the try/catch wrapping the other methods use, because a handful of int comparisons cannot throw.

Everything else in renderEntries stays as it is. The early return for maxWidth == 0 or totalHeight == 0 still yields -1. A pure hit test still returns the first matching row at once, and the drawing pass still paints every row and remembers the hovered index in result. The hovered row is still drawn in 0xffff00 and the others in white.

The draw and the hit test share lineHeight and the same baseline, so the yellow highlight now follows the same half-open ranges. Hovering on the seam pixel highlights the lower row instead of none. The guard and markers handling is not touched, and getRank's fixed-coordinate probe simply runs through the same helper.

Because the ranges are half-open, adjacent rows can never both claim a pixel. There is also no longer a difference between "inside the box" and "inside some row". The only change in return values is that calls which used to return -1 for a mouse on a left or top edge pixel now return -2 or an entry index. The old comments describing the 101-to-112 and 114-to-125 ranges become false, so I will rewrite them with the new ranges. I will also note the edge rule in the class description, the hitTest comment, the renderEntries header and the maxWidth field description.

A test should build a titled box, add a couple of entries, and take the pitch from textHeight plus one. It should then pin down the following with hitTestAlt and a negative guard, which skips addEntry:
- mouse at (left, top) gives -2;
- mouse at (left, top + pitch) gives 0;
- mouse at (left + maxWidth - 1, top + totalHeight - 1) gives the last index;
- mouse at (left + maxWidth, top) gives -1;
- mouse at (left, top + totalHeight) gives -1;
- mouse at (left - 1, top) gives -1.

A second case without a title should show that the first entry starts at top itself.

@@ -4,7 +4,9 @@
  * goes through insertEntry, which grows the array, fills the next spare item and reruns
  * layoutEntries; reset and moveEntry also rerun it, so totalHeight and maxWidth follow each change
  * to the list. renderEntries uses the same line height to draw the rows and to find the row under
- * the mouse. The index getters each read one field of entries[index], and most methods bump a
+ * the mouse, and every row owns its own left column and top pixel line while its right and bottom
+ * edges belong to the outside or the next row, so the rows tile the drawn box with no gaps between
+ * them. The index getters each read one field of entries[index], and most methods bump a
  * static call counter shared by all instances.
  */
 final class MenuBox {
@@ -18,7 +20,8 @@
             } else {
                 hitTestCalls++;
                 // Draws the box and returns the hovered row, with left and top as the box's corner
-                // and mouseX and mouseY as the mouse position.
+                // and mouseX and mouseY as the mouse position. The corner pixel itself and every
+                // pixel of the filled box belong to exactly one row.
                 return renderEntries(left, mouseX, true, mouseY, (byte) 3, top);
             }
         } catch (RuntimeException _ex) {
@@ -397,7 +400,8 @@
         }
     }
 
-    // Returns -2 for the title row, the index of the entry under the mouse, or -1.
+    // Returns -2 for the title row, the index of the entry under the mouse, or -1. The hit area is
+    // the filled rectangle: left and top are inside, left + maxWidth and top + totalHeight are not.
     private int renderEntries(int left, int mouseX, boolean render, int mouseY,
                               byte guard, int top) {
         // left and top are the box's left and top edges, and mouseX and mouseY the mouse
@@ -422,10 +426,11 @@
             int y = -3 + lineHeight + top;
             int result = -1;
             if (title != null) {
-                // ~mouseX < ~left means mouseX > left and ~mouseY > ~(y + 3) means mouseY < y + 3,
-                // so every edge is excluded. Example: with top 100 and a row pitch of 13, y is 110
-                // and the title row matches mouseY 101 to 112.
-                if (~mouseX < ~left && y + 3 + -lineHeight < mouseY && ~mouseY > ~(y + 3) && left - -maxWidth > mouseX) {
+                // The title row starts at y + 3 - lineHeight, which is top itself. Its top line and
+                // left column count as inside and its bottom and right edges do not. Example: with
+                // top 100 and a row pitch of 13, y is 110 and the title row matches mouseY 100 to
+                // 112.
+                if (rowContains(left, y + 3 - lineHeight, lineHeight, mouseX, mouseY)) {
                     if (!render) {
                         return -2;
                     }
@@ -437,10 +442,11 @@
                 y += lineHeight;
             }
             // ~count < ~i means i < count. Continuing the example, the first entry has y 123 and
-            // matches mouseY 114 to 125, so mouseY 113, lying on the shared edge, matches no row.
+            // matches mouseY 113 to 125, so mouseY 113, lying on the shared edge, goes to the
+            // entry below the title and no pixel of the box is left without a row.
             for (int i = 0; ~count < ~i; i++) {
                 int color = 0xffffff;
-                if (mouseX > left && -lineHeight + (3 + y) < mouseY && mouseY < y - -3 && mouseX < left + maxWidth) {
+                if (rowContains(left, y + 3 - lineHeight, lineHeight, mouseX, mouseY)) {
                     // The hovered row is drawn in yellow and all others in white.
                     color = 0xffff00;
                     if (!render) {
@@ -465,6 +471,15 @@
                             (mouseX).append(',').append(render).append(',').append(mouseY).append(',').append
                             (guard).append(',').append(top).append(')').toString());
         }
+    }
+
+    // Tells whether the mouse lies on the row whose top edge is rowTop. The row spans mouseX from
+    // left up to but not including left + maxWidth, and mouseY from rowTop up to but not including
+    // rowTop + lineHeight. Half-open ranges let neighbouring rows share an edge without a gap or an
+    // overlap, and they match the area that fillRect paints for the box.
+    private boolean rowContains(int left, int rowTop, int lineHeight, int mouseX, int mouseY) {
+        return mouseX >= left && mouseX < left + maxWidth && mouseY >= rowTop
+                && mouseY < rowTop + lineHeight;
     }
 
     final int getTotalHeight(int guard) {
@@ -633,7 +648,8 @@
     static int hitTestCalls;
     static int gCalls;
     /**
-     * Widest measured row plus 5 pixels, set by layoutEntries; 0 means nothing to draw.
+     * Widest measured row plus 5 pixels, set by layoutEntries; 0 means nothing to draw. It is also
+     * the offset from left of the first column outside the hit area.
      */
     private int maxWidth;
     static int valueCalls;
